When a credentials update arrives with neither username nor password, the service still closes the working vSphere target and puts one built from nulls in its place. A brief gap in credential delivery therefore takes away a datasource that was fine a moment before. Whoever sets up the service should be able to ask that, in this case, a target already built from real credentials stays in place and open, while the failure notice still goes out. This must be opt-in: existing setups keep today's behaviour, and so does an update with no credentials when there is no such target to keep.

Every call to setEntityCredentials that finds a delegate closes the current target first and only then looks at what it was given. The check for username and password both being null comes after setTargetDatasource has already run, and it only decides which notice is sent. The code knows that such a call is a failure, but by then the old target is closed and a replacement built from nulls is installed.

Take a call with "svc" and "pw1", followed by a call with null and null. Under the present lines the first call installs a target for "svc" and sends the success notice. The second closes that target, builds one with a null username and a null password, and sends the failure notice. A datasource without credentials can probably not log in, so consumers lose access until a later update brings credentials again. With the option on, the second call sends the same failure notice and returns before the close, so the "svc" target stays open.

The decision has to move ahead of the close, because a closed target cannot be handed back. I considered building the replacement first and closing the old target afterwards, but that does not help here: the present code treats a target built from nulls as something that can be created and set, so the creation step is no reliable signal. The null check the method already makes is the right signal, and I keep its exact meaning. A call with "svc" and a null password is not treated as missing credentials today, and it goes on to replace the target and send the success notice, with the option on or off.

I make this a constructor choice and not a new default. Some setups may prefer to drop access as soon as credentials stop arriving, and the old target may carry a password that has since been rotated. The context configuration constructs this service directly, so the five-argument constructor has to stay; it delegates to the new one with false, and nothing changes for that caller.

Keeping the target only makes sense if there is one worth keeping. If the very first call brings null and null, returning early would leave the delegate with whatever it had before, possibly nothing. So the service remembers whether the target it last installed came from credentials, and the early return applies only then. Without such a target the call runs as it does now: close, build from nulls, notify failure. A target put into the delegate by other code does not count, since this service cannot tell how it was built.

That memory must not outlive the target. I clear it just before the close and set it again only once setTargetDatasource has returned. If creation fails in between, whatever the exception, it stays cleared, and a following call without credentials cannot mistake a closed or cleared target for a usable one. Updates probably arrive on a scheduler thread, possibly not always the same one, so the field is volatile. That makes the value visible between threads; it does not make overlapping updates safe, which the method does not attempt today either.

The early return also writes a warning, because otherwise the log would not say why the datasource did not change. The class comment says that each call closes the target, so it needs the exception spelled out.

Tests should pin down the sequence "svc"/"pw1" then null/null with the option on: no further close, no further createDatasource call, one failure notice. The same sequence through the five-argument constructor should still close and replace. With the option on, I would also cover null/null as the first call, null/null after a failed creation, and "svc" with a null password, all of which must still go through the replacement path.

@@ -4,6 +4,9 @@
  * interval is given in minutes. On each call the current target is closed, then the factory builds
  * a new one from the server and the given username and password. A CyberArk success or failure
  * notice follows, keyed on the server id. If creation fails, the target is cleared.
+ * There is one exception, off unless asked for at construction: a call with neither username nor
+ * password leaves a target that was built from credentials open and in place, and only sends the
+ * failure notice.
  */
 package com.zaltadex.idc.credentials;
 
@@ -25,13 +28,26 @@
 	private final VSphereDatasourceFactory vSphereDatasourceFactory;
 	private final VSphereServer vSphereServer;
 	private final CyberArkVsphereNotificationService cyberArkVsphereNotificationService;
+	private final boolean keepTargetWithoutCredentials;
+	// True while the delegate holds a target that this service built from credentials and has not
+	// closed since.
+	private volatile boolean targetHasCredentials;
 	
 	public VsphereDataSourceCredentialsUpdaterService(VSphereDelegatingDatasource vSphereDatasource, VSphereDatasourceFactory vSphereDatasourceFactory, VSphereServer vSphereServer, int updateIntervalMinutes, CyberArkVsphereNotificationService cyberArkVsphereNotificationService) {
+		this(vSphereDatasource, vSphereDatasourceFactory, vSphereServer, updateIntervalMinutes, cyberArkVsphereNotificationService, false);
+	}
+	
+	/*
+	 * With keepTargetWithoutCredentials set, an update that brings neither username nor password
+	 * does not replace a target that was built from credentials.
+	 */
+	public VsphereDataSourceCredentialsUpdaterService(VSphereDelegatingDatasource vSphereDatasource, VSphereDatasourceFactory vSphereDatasourceFactory, VSphereServer vSphereServer, int updateIntervalMinutes, CyberArkVsphereNotificationService cyberArkVsphereNotificationService, boolean keepTargetWithoutCredentials) {
 		super(Duration.ofMinutes(updateIntervalMinutes));
 		this.vSphereDatasource = vSphereDatasource;
 		this.vSphereDatasourceFactory = vSphereDatasourceFactory;
 		this.vSphereServer = vSphereServer;
 		this.cyberArkVsphereNotificationService = cyberArkVsphereNotificationService;
+		this.keepTargetWithoutCredentials = keepTargetWithoutCredentials;
 	}
 	
 	@Override
@@ -41,6 +57,16 @@
 			return;
 		}
 		
+		boolean credentialsMissing = username == null && password == null;
+		if (keepTargetWithoutCredentials && credentialsMissing && targetHasCredentials) {
+			// Decided before the close below, since a closed target could not be kept.
+			LOGGER.warn("No credentials received. Keeping the current target data source.");
+			cyberArkVsphereNotificationService.notifyFailure(vSphereServer.getId().intValue());
+			return;
+		}
+		
+		// Stays false if the creation fails, so that a closed target is never kept later on.
+		targetHasCredentials = false;
 		try {
 			// The old target is closed before it is replaced; a close failure is only logged, and
 			// the swap still goes ahead.
@@ -52,9 +78,10 @@
 		try {
 			// A null password stays null instead of becoming an empty char array.
 			vSphereDatasource.setTargetDatasource(vSphereDatasourceFactory.createDatasource(vSphereServer, username, password != null ? password.toCharArray() : null));
+			targetHasCredentials = !credentialsMissing;
 			// Null username and password count as failure, even though a datasource was still
-			// created and set.
-			if(username == null && password == null){
+			// created and set on this path.
+			if(credentialsMissing){
 				cyberArkVsphereNotificationService.notifyFailure(vSphereServer.getId().intValue());
 			} else {
 				cyberArkVsphereNotificationService.notifySuccess(vSphereServer.getId().intValue());
